The notes screen records a timestamp under "last_saved" every time the save button is pressed, but nothing ever reads it back. The user gets a brief toast at the moment of saving and afterwards has no way to tell when the note was last saved, or whether the text in the box has changed since then. The screen should always show the last save time, or that the note has never been saved. It should also show when the text differs from what was loaded or last saved, and the indicator should update as the user types, saves or clears.

Today onCreate reads only "current_note" from the "notes" preferences and puts it into noteInput. saveNote builds a "yyyy-MM-dd HH:mm" string, stores it under "last_saved" and shows it once in a toast. clearNote blanks the field and "current_note" but deliberately leaves "last_saved" alone. No code in these lines ever calls prefs.getString("last_saved", ...), so the timestamp is written and never used. The user has no lasting feedback about the state of the note, which is the gap I want to close.

The activity already has a natural place for a short status line: the action bar that setTitle("Notes") writes into. I will put the status in its subtitle. That avoids touching the layout, which probably only declares note_input, save_button and clear_button, and it keeps the change inside this class. The subtitle text is either "Not saved yet" when there is no stored timestamp, or "Last saved " followed by the timestamp exactly as saveNote formatted it. When the field's text differs from a baseline, " (edited)" is appended. getSupportActionBar() can return null if the theme has no action bar, so the single helper that writes the subtitle, updateStatus, returns early in that case. The rest of the screen then behaves exactly as it does now.

For the baseline I keep two fields in memory: savedText, the text the field matched when it was loaded or last saved, and lastSaved, the timestamp string. onCreate seeds savedText from the same current string it puts into the field, and seeds lastSaved from prefs.getString("last_saved", null). null works as the "never saved" marker because saveNote always stores a non-empty formatted date. saveNote sets both fields after it applies the editor. clearNote sets savedText to "" because it also writes "" to "current_note". It leaves lastSaved untouched, which matches the existing comment that "last_saved" keeps the time of the previous save. That comment stays true.

One alternative is to track a persisted "saved" copy of the note in a new preferences key. That would make the edited marker survive restarts. However, it adds a new stored key that older and newer versions would have to agree on, and I would rather not change what is stored. The consequence is a documented limitation. onPause writes whatever is typed into "current_note", so after a restart the baseline is that persisted text and the marker clears, even though "last_saved" may predate it. The marker therefore means "changed since this screen loaded or last saved", which is what the task asks for.

To react to typing I register a TextWatcher on noteInput and call updateStatus from afterTextChanged. The other two callbacks stay empty. I register it after the initial setText(current), so loading the note does not count as an edit. I still call updateStatus once explicitly right after seeding the fields, so the subtitle is correct before any keystroke. If the system restores the EditText's saved state after a configuration change, that restore goes through the watcher and the marker is recomputed. Because onPause already persisted the same text, the marker normally comes out clear.

In clearNote, noteInput.setText("") fires the watcher while savedText still holds the old baseline, so for an instant the status would read "edited". Calling updateStatus again after savedText = "" corrects it within the same click handler, before anything is drawn. I keep the existing toast order, so "Cleared" still shows.

Take an example. The stored "current_note" is "buy milk" and "last_saved" is "2024-05-01 09:30". Under the present lines the screen shows the title "Notes" and "buy milk" in the field, with no hint of the save time. Under the new lines the subtitle reads "Last saved 2024-05-01 09:30". If the user types "!", it becomes "Last saved 2024-05-01 09:30 (edited)". Deleting the "!" brings back the plain line, because the comparison is a full string equality against savedText, not a dirty flag. Pressing save at 10:05 gives "Last saved 2024-05-01 10:05", with the same string that appears in the toast.

Second example: a fresh install with no preferences. Today the field is empty and nothing else is shown. With the change the subtitle is "Not saved yet". Typing anything adds " (edited)". Pressing clear returns to "Not saved yet" without the marker, since lastSaved stays null and savedText becomes "".

The change needs three imports: android.text.Editable, android.text.TextWatcher and androidx.appcompat.app.ActionBar. All come from the platform or from appcompat, which the class already extends. Nothing stored changes: the same keys, the same values and the same onPause behaviour. A test should pin down the subtitle after launch with and without a stored "last_saved", the marker appearing and disappearing as the text diverges from and returns to the baseline, the marker clearing after save and after clear, and that clear keeps showing the earlier save time.

@@ -8,11 +8,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.tools.notes.R;
@@ -26,6 +29,11 @@
     private EditText noteInput;
     private Button saveButton;
     private Button clearButton;
+
+    // Text the field matched when it was loaded or last saved; used to mark unsaved edits.
+    private String savedText = "";
+    // Timestamp of the last explicit save, or null if the note has never been saved.
+    private String lastSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,25 @@
 
         String current = prefs.getString("current_note", "");
         noteInput.setText(current);
+        savedText = current;
+        lastSaved = prefs.getString("last_saved", null);
+        updateStatus();
+
+        // Registered after the initial setText so loading the stored note does not count as an edit.
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatus();
+            }
+        });
 
         saveButton.setOnClickListener(v -> saveNote(prefs, v));
 
@@ -60,6 +87,10 @@
         editor.putString("last_saved", timestamp);
         editor.apply();
 
+        savedText = text;
+        lastSaved = timestamp;
+        updateStatus();
+
         Toast.makeText(this, "Saved at " + timestamp, Toast.LENGTH_SHORT).show();
     }
 
@@ -71,7 +102,24 @@
         // Only the note is blanked; "last_saved" keeps the time of the previous save.
         editor.apply();
 
+        savedText = "";
+        updateStatus();
+
         Toast.makeText(this, "Cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the last save time in the action bar subtitle, marking text that differs from the
+    // loaded or last saved note. Does nothing when the theme provides no action bar.
+    private void updateStatus() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        String status = lastSaved == null ? "Not saved yet" : "Last saved " + lastSaved;
+        if (!noteInput.getText().toString().equals(savedText)) {
+            status += " (edited)";
+        }
+        bar.setSubtitle(status);
     }
 
     @Override
